Callers can fetch the reminders changed for a member on one device since a given time, but they can't ask how many there are. A screen that wants to say "three reminder changes not uploaded yet" has to build the whole upload list and measure it, and a database failure there doesn't reach the caller as an exception. Please offer a plain count that takes the same member, time and device and always agrees with what an upload would select. A failed count must be distinguishable from zero. The existing upload query must keep returning what it returns today.

The selection of changed reminders lives entirely inside findUpdated. It starts from newQuery, matches memberid, requires operateTime to be greater than the milliseconds of afterAt, and matches deviceId. Then it reads measurepoint, dayofweek and enable and returns a list of RMeasureReminder. That suits the sync code, which hands the list straight to its upload model, but it is the only way to learn whether anything is waiting. Someone who only needs a number has to request remote objects and throw them away.

The second weakness is how failure looks. When the database throws, findUpdated prints the stack trace and still returns its list instead of throwing. For an upload that is tolerable, since an empty list probably just means that nothing goes out this time. For a pending indicator it is misleading: size() on that list gives 0, which reads as "everything is uploaded" when the truth is that nobody knows. So wrapping findUpdated and returning its size would be the shortest route, but it would carry this ambiguity into the new answer.

I therefore want a separate countUpdated that runs its own read and handles its own exception. On failure it prints the stack trace, in keeping with the neighbouring method, and returns a named constant, COUNT_UNKNOWN, with the value -1. No real row count can be negative, so the two cases cannot collide. Letting DatabaseException escape would also separate them, but it would make this read behave unlike the one beside it and push database handling onto the caller.

The count is only useful if it agrees with the upload, and two hand-written copies of the same three conditions would sooner or later drift apart. I move the conditions into a private updatedQuery that both methods call. The comment about not using activeQuery moves along with them, because it explains the selection and not the column read. That choice matters: if the count started from activeQuery, it would apply a filter the upload does not, and the two numbers could differ for the same arguments.

Take member "m1", device "d1" and an afterAt of 1000 milliseconds, with three matching rows whose operateTime is 1000, 1500 and 2000. Under the present lines findUpdated selects the last two, because the comparison is strictly greater, and a caller gets 2 only by measuring the list. With the shared query findUpdated still selects those two, and countUpdated returns 2 directly. Move afterAt to 2000 and the list is empty while the count is 0. If the read throws instead, the count is -1, which a screen can treat as "don't show a number".

For the count itself I select a single column, measurepoint, and take the size of the row list. The query object may well offer an aggregate, but I would have to confirm that first, and findRows with select is already the way this class reads. The rows are still loaded, so this is not a database-side count. What it saves is two columns and the creation of the remote items. A member's reminders are probably few, one per day and measure point, so I am comfortable with that.

The limits of afterAt stay as they are. Its getTime is called while the query is built, before the try block, so a null date fails in findUpdated exactly as it does now, and it fails the same way in countUpdated. I say so in the new method's documentation and do not invent a meaning for a missing time. The signature of findUpdated is unchanged, so the sync call that passes the last upload time needs no attention.

A test should pin the agreement first: for the same arguments, countUpdated equals the size of findUpdated, including a row exactly at the time limit, a row from another device and a row of another member. It should then check that a member without changes gives 0, and that a session whose findRows throws gives COUNT_UNKNOWN. The overview comment at the top also has to mention the count, since it describes how reads are done.

@@ -1,7 +1,8 @@
 /*
  * Stores per-member measurement reminders and moves them between the local MeasureReminder table
  * and the remote RMeasureReminder form. Reads use findByMemberId for rows passing activeQuery's
- * filter, or findUpdated for rows changed on one device after a given time. Remote items come in
+ * filter, or findUpdated for rows changed on one device after a given time; countUpdated gives
+ * only the number of those rows. Remote items come in
  * through saveRemote, which converts each and hands the list to saveAll. The overridden save gives
  * any entity without an id a composite id.
  */
@@ -27,6 +28,11 @@
  */
 public class MeasureReminderDao extends BaseDao<MeasureReminder> {
 
+    /**
+     * Returned by countUpdated when the database could not be read; never a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public MeasureReminderDao(DbSession db) {
         super(db, MeasureReminder.class);
         setTag("MeasureReminderLocal");
@@ -49,13 +55,7 @@
      * @param deviceId 设备ID
      */
     public List<RMeasureReminder> findUpdated(String memberId, Date afterAt, String deviceId) {
-        // Starts from newQuery rather than activeQuery, so activeQuery's filter is not applied
-        // here; afterAt must not be null because its epoch milliseconds are compared with
-        // operateTime.
-        QueryBuilder query = newQuery();
-        query.where("memberid", "=", memberId);
-        query.and("operateTime", ">", afterAt.getTime());
-        query.and("deviceId", "=", deviceId);
+        QueryBuilder query = updatedQuery(memberId, afterAt, deviceId);
         // Only the three columns the remote form carries are read back, so the results say nothing
         // of which member or row they came from.
         ColumnQuery cursor = query.select(new String[]{"measurepoint", "dayofweek", "enable"});
@@ -75,6 +75,39 @@
             e.printStackTrace();
         }
         return updated;
+    }
+
+    /**
+     * 统计更新的提醒数量
+     *
+     * @param memberId 成员ID
+     * @param afterAt  修改时间下限, must not be null
+     * @param deviceId 设备ID
+     * @return the number of rows findUpdated selects for the same arguments, or COUNT_UNKNOWN if
+     * the query fails
+     */
+    public int countUpdated(String memberId, Date afterAt, String deviceId) {
+        // Only the number of rows matters, so a single column is read.
+        ColumnQuery cursor = updatedQuery(memberId, afterAt, deviceId)
+                .select(new String[]{"measurepoint"});
+        try {
+            return session.findRows(cursor).size();
+        } catch (DatabaseException e) {
+            // Unlike an empty list, the result tells a failed query apart from "no changes".
+            e.printStackTrace();
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private QueryBuilder updatedQuery(String memberId, Date afterAt, String deviceId) {
+        // Starts from newQuery rather than activeQuery, so activeQuery's filter is not applied
+        // here; afterAt must not be null because its epoch milliseconds are compared with
+        // operateTime.
+        QueryBuilder query = newQuery();
+        query.where("memberid", "=", memberId);
+        query.and("operateTime", ">", afterAt.getTime());
+        query.and("deviceId", "=", deviceId);
+        return query;
     }
 
     /**
